On a TV remote there is no long press on a row, so the context menu is usually opened from the list itself, for example with the menu key. When the list opens its own menu, the row it reports is whichever row was pressed last, or none at all. The menu should open for the row that has focus. When the list is asked for a point, it should use the row under that point. When there is no such row, it should not open.

Today the position in the context menu is recorded only in the two showContextMenuForChild overrides. A row, or a view inside a row, asks its parent to show a menu, and that call lands here. setMenuInfo resolves the row through findContainingItemView and getChildAdapterPosition, then stores a ChannelContextMenuInfo. getContextMenuInfo hands that stored object to whoever builds the menu. That covers a long press on a row. It does not cover showContextMenu() called on the list itself, which is the usual route on a TV, where the list holds focus and a key opens the menu. That call goes straight to our parent with the list as the original view. Neither override runs, so contextMenuInfo keeps whatever the last row press left in it.

Here is a concrete case. The user long-presses the row at adapter position 7, then moves focus to position 3 with the D-pad and triggers showContextMenu() on the list. The menu is built with a ChannelContextMenuInfo for position 7, so any action taken acts on the wrong channel. If no row has ever been pressed, the menu opens with a null info. After the change, the same call finds the focused row with getFocusedChild and runs it through our own showContextMenuForChild. setMenuInfo then records position 3 and the menu opens for that row. If no row has focus, the call returns false and no menu appears. That differs from today, where a menu with stale or null info appears. It is the only result a caller would notice.

I also want the point-based showContextMenu(float, float), the counterpart of the three-argument child override that is already here. It takes coordinates in the list's own space. findChildViewUnder(x, y) gives the row at that point, taking translation into account. showContextMenuForChild with coordinates expects them relative to the original view, so I subtract the row's getX() and getY(). For example, a tap at (40, 260) over a row whose getY() is 200 passes (40 - row.getX(), 60) for that row. Outside any row the method returns false.

I could have reset contextMenuInfo and computed it lazily inside getContextMenuInfo from the focused child. But getContextMenuInfo runs during menu building for every press, including row presses, and would then have to tell those paths apart. Sending both new entry points through the existing child overrides keeps one place that decides the position, which is setMenuInfo. It also keeps the NO_POSITION handling intact. A row that is animating out still yields no menu, exactly as a long press on it does now. getFocusedChild returns the direct child even when focus sits deeper inside the row, and findContainingItemView copes with that either way.

The class comment says the menus carry the pressed row's position. That is no longer the whole truth, so I widen it to pressed or focused. A test should check three things. First, showContextMenu() with the row at position 3 focused yields info for position 3 even after an earlier press on another row. Second, with nothing focused it returns false. Third, the point overload picks the row under the point and returns false for an empty area below the last row.

@@ -7,7 +7,7 @@
 import android.view.View;
 
 /**
- * RecyclerView with an empty view and context menus that carry the pressed row's position.
+ * RecyclerView with an empty view and context menus that carry the pressed or focused row's position.
  */
 public class ImprovedRecyclerView extends RecyclerView {
 
@@ -77,6 +77,26 @@
         return setMenuInfo(originalView) && super.showContextMenuForChild(originalView, x, y);
     }
 
+    /**
+     * Opens the context menu for the focused row, as a remote's menu key would.
+     * Returns false when no row has focus.
+     */
+    @Override
+    public boolean showContextMenu() {
+        final View focused = getFocusedChild();
+        return focused != null && showContextMenuForChild(focused);
+    }
+
+    /**
+     * Opens the context menu for the row under the given point, in this view's coordinates.
+     * Returns false when no row lies there.
+     */
+    @Override
+    public boolean showContextMenu(float x, float y) {
+        final View row = findChildViewUnder(x, y);
+        return row != null && showContextMenuForChild(row, x - row.getX(), y - row.getY());
+    }
+
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return contextMenuInfo;
